On the introduction menu, each of the four article buttons starts a request and opens the article page when the answer arrives. Nothing stops a second tap while the first request is still running. A double tap opens the same page twice. Tapping one button and then another in quick succession opens two pages, and the first of them carries the second button's article type. While an article request is unanswered, further article taps should be ignored. A request that never comes back must not lock the menu for good. The back and 招教练 buttons should keep working at all times.

Today the screen wires six views to the same click listener through a plain array of ids in setListener. The article type for each button lives in a separate switch in onClick. Each article case sets the articleType field and calls loadData(API.GET_ARTICLE,false). initParams later reads articleType when it adds its parameters, and disposeResult puts the same field into the bundle for NewsWebViewActivity. So the type a page is opened with is whatever articleType holds when the answer comes in. It is not the type that was current when that request went out.

That is where the problem starts. Nothing records that a request is already in flight. Each tap starts a fresh one, and each answer that gets through the success check calls startActivity.

Take a double tap on tv_big. The first tap sets articleType to 9 and requests, and the second does exactly the same. Two answers come back, and NewsWebViewActivity opens twice with the same article. Now take tv_activity and then tv_price 200 ms later. articleType goes to 8, then to 14. The answer for the activity article arrives first and its page opens with articleType 14 in the bundle, although its content belongs to type 8. A second page then opens on top of it.

What I want is one outstanding article request at a time. While it waits, taps on the four article buttons do nothing. The back button and 招教练 are not article requests, so they must stay live throughout. The user should always be able to leave the screen or open ServiceMDActivity.

The obvious way to end the waiting is to clear the pending state when the GET_ARTICLE answer reaches disposeResult. Every answer goes through that method, whether or not the request succeeded. disposeResult returns early when httpResult is null, so I clear the state before that check. A network failure then frees the buttons just as a successful answer does. Probably the base class calls disposeResult with null on a failed request, which is why that check exists at all. That still has to be confirmed. If some failure path never reaches disposeResult, a pure flag would leave the four buttons dead until the activity is recreated.

To cover that case I also record when the request started. A request that has gone unanswered for longer than a fixed timeout no longer blocks new taps. I use fifteen seconds, which is longer than any normal answer should take and short enough that a stuck menu recovers on its own. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot shorten or stretch the wait. That needs one new import from android.os, next to Bundle.

I considered disabling the four views while a request runs, but I am setting that aside. It would need the views kept as fields or looked up again. It would need a matching re-enable on every path, including the paths I am unsure about. It would also change how the buttons look, which may rest on layout styling I do not want to touch. Ignoring the tap in code changes no visual state and keeps all bookkeeping in two fields.

A plain time debounce would stop the double tap. It would not stop the 8-then-14 case once the second tap came after the debounce window but before the first answer. Tying the block to the outstanding request covers both cases.

While I am in onClick, the scattered article cases are worth pulling together. The pairs of view id and type go into one static table. setListener registers the back button, tv_qw and every id in that table, and onClick looks the id up in the same table. A button can then no longer be registered without a type, or given a type without being registered.

The switch keeps explicit cases for back and tv_qw and sends everything else through the lookup. An id that is not in the table gives 0, and nothing happens. All four types are non-zero, so 0 can mark "none" both for the lookup and for the pending type. The field comment already says articleType stays 0 until a button is clicked. The R.id values can sit in a static initializer because the existing switch already treats them as constants.

The new requestArticle method does the actual work. It checks the pending state, records the type and start time, sets articleType, and calls loadData(API.GET_ARTICLE,false) exactly as each case did before. initParams is untouched and still reads articleType when it builds the request. The parameters sent, the API, and the false flag are the same as today. disposeResult still builds the same bundle with the same keys and the same asset stepUrl. So a single tap behaves exactly as before.

With the new lines, the double tap on tv_big works like this. The first tap sets pendingType to 9 and requests. The second, some 300 ms later, finds pendingType non-zero and less than 15000 ms elapsed, so it returns, and only one page opens. In the 8-then-14 case the tap on tv_price is ignored, articleType stays 8, and the page opens with the type that matches its content. Once the answer arrives, pendingType is back to 0 and the next tap goes through. This also happens when the answer is a failure and the toast shows the friendly message, so the user can retry at once. Callers that open this activity with switchActivity or open in tests keep working, since the class name and its public surface do not change.

Comments need mending in step. The articleType doc says onClick sets it, which will now be requestArticle's job. The note above the onClick switch describes per-case assignment that no longer exists. The file header should mention that article taps are ignored while a request is unanswered, because that is now part of how the menu behaves.

A test should open the screen, click tv_big twice without delivering an answer, and check that only one GET_ARTICLE request was issued. It should then deliver a null result through disposeResult and check that a third click issues a new request. A second case should click tv_activity and then tv_price, deliver a successful answer, and check that the started intent carries articleType 8. A third should check that tv_qw still starts ServiceMDActivity while a request is pending. If the test harness can advance the clock, one more case should show that a request older than the timeout no longer blocks a new tap.

@@ -1,6 +1,7 @@
 /*
  * Menu of text buttons that each lead to a content page. Four buttons set articleType and request
- * the matching article. When that article arrives, its fields and share data are packed into a
+ * the matching article; while one such request is still unanswered, further taps on those four
+ * buttons are ignored. When that article arrives, its fields and share data are packed into a
  * Bundle, and NewsWebViewActivity opens with a local asset page. The fifth button opens
  * ServiceMDActivity directly, without a request.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talsatix.ttxcclub.F;
@@ -32,10 +34,29 @@
     private String link;
     private String takenId="";
     /**
-     * Set by onClick just before each article request; initParams sends it and disposeResult
-     * passes it on. It stays 0 until a button is clicked.
+     * Set by requestArticle just before each article request; initParams sends it and
+     * disposeResult passes it on. It stays 0 until a button is clicked.
      */
     private int articleType;
+
+    /**
+     * Each article button with the article type it requests. Buttons not listed here (back and
+     * 招教练) are handled directly in onClick and never request an article.
+     */
+    private static final int[][] ARTICLE_BUTTONS = {
+            {R.id.tv_activity, 8},//活动
+            {R.id.tv_apply, 16},//考驾照
+            {R.id.tv_big, 9},//机构介绍
+            {R.id.tv_price, 14},//礼仪
+    };
+
+    /** How long an unanswered article request keeps blocking further article taps. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** Article type of the request still waiting for its answer, or 0 when none is waiting. */
+    private int pendingType;
+    /** elapsedRealtime at which the waiting request was started. */
+    private long pendingSince;
 
     @Override
     protected int getLayoutResID() {
@@ -48,16 +69,10 @@
     }
 
     private void setListener() {
-        int ids[] = {
-                R.id.setting_btn_back,
-                R.id.tv_apply,
-                R.id.tv_price,//礼仪
-                R.id.tv_big,//机构介绍
-                R.id.tv_activity,//活动
-                R.id.tv_qw//招教练
-        };
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.setting_btn_back).setOnClickListener(this);
+        findViewById(R.id.tv_qw).setOnClickListener(this);//招教练
+        for (int[] button : ARTICLE_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(this);
         }
     }
 
@@ -75,6 +90,11 @@
 
     @Override
     protected void disposeResult(API api, String httpResult) {
+        if (api == API.GET_ARTICLE) {
+            // Any answer, including an empty or failed one, ends the waiting request so that the
+            // article buttons accept taps again.
+            pendingType = 0;
+        }
         if(httpResult==null){
             return;
         }
@@ -116,37 +136,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each article button stores its type before calling loadData, because initParams reads
-        // articleType when it builds the request.
+        // Back and 招教练 act at once; every other button is looked up in ARTICLE_BUTTONS and
+        // requests its article through requestArticle.
         switch (v.getId()){
             case R.id.setting_btn_back:
                 onBackPressed();
 
                 break;
-            case R.id.tv_activity://活动
-
-                articleType=8;
-                loadData(API.GET_ARTICLE,false);
-                break;
-            case R.id.tv_apply://考驾照
-
-                articleType=16;
-                loadData(API.GET_ARTICLE,false);
-                break;
-            case R.id.tv_big://机构介绍
-
-                articleType=9;
-                loadData(API.GET_ARTICLE,false);
-                break;
-            case R.id.tv_price://礼仪
-
-                articleType=14;
-                loadData(API.GET_ARTICLE,false);
-                break;
             case R.id.tv_qw://招教练
 
                 switchActivity(ServiceMDActivity.class, null);
                 break;
+            default:
+                int type = findArticleType(v.getId());
+                if (type != 0) {
+                    requestArticle(type);
+                }
+                break;
         }
     }
+
+    /**
+     * Returns the article type requested by the given view, or 0 if it is not an article button.
+     */
+    private int findArticleType(int viewId) {
+        for (int[] button : ARTICLE_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the article request for one menu button. While an earlier request is still waiting
+     * for its answer the tap is ignored, so each request opens at most one page and the page gets
+     * the type it was requested with. A request unanswered for longer than REQUEST_TIMEOUT_MS
+     * no longer blocks new taps.
+     */
+    private void requestArticle(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingType != 0 && now - pendingSince < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        pendingType = type;
+        pendingSince = now;
+        // initParams reads articleType when it builds the request, so it is set before loadData.
+        articleType = type;
+        loadData(API.GET_ARTICLE,false);
+    }
 }
